The hex preview reads the entire file into one byte array before drawing it. Captured bodies can be hundreds of megabytes, and such a read can exhaust the heap. The resulting OutOfMemoryError is not an IOException, so it escapes the background job instead of leaving the view empty. Large files should show a dump of their first megabyte rather than crash. Small files should keep showing in full.

Today `loadHexDump` calls `FileUtils.readBytes(filePath)` and wraps the result in a `ByteBuffer` for `ContentHexView`. The size of that read is unbounded. A 200 MB capture asks for a 200 MB array in one allocation, which is far beyond a typical app heap. The `try` only catches `IOException`, so the resulting `OutOfMemoryError` passes straight through `loadHexDump`. It probably kills the worker thread that `AsyncJobs.newThread` started, and probably the whole process. A hex view of hundreds of megabytes would be unusable anyway, so reading everything gains nothing.

I want to cap what is read at a fixed size, 1 MiB, in a new `MAX_DUMP_BYTES` constant. That is plenty to inspect headers and magic bytes. One option is to keep `readBytes` and catch `OutOfMemoryError`, but that still allocates a huge array, may fail somewhere else, and leaves the view empty where a partial dump is more useful. Another option is to check the size and refuse large files, but that throws away the part of the file the user most likely wants.

So a small helper `readHead` checks `file.length()`. At or below the limit it still delegates to `FileUtils.readBytes`, so small files keep exactly the behaviour they have now, including a null result leaving the view empty. Above the limit it allocates exactly `limit` bytes and fills them with `RandomAccessFile.readFully`, which avoids any per-read loop. I close the file in a `finally` rather than try-with-resources so nothing depends on a newer platform level.

Edge cases:
- If the file shrinks below the limit between the length check and the read, `readFully` throws `EOFException`. That is an `IOException`, so the existing catch leaves the view empty, as any read failure does today.
- If the file grows during a read above the limit, we still read only `limit` bytes.
- A file whose length equals the limit exactly takes the `readBytes` path.

The class comment says the job reads the whole file, which stops being true, so it needs to mention the cap. `renderBytes` needs no change, because it already sizes from `dumps.length`.

Examples:
- A 10,240-byte file: same as now. `readBytes` returns 10,240 bytes and `showHex` gets a length argument of 10,241.
- A 200 MB file: today the 200 MB allocation fails with an uncaught error. With the cap, a 1,048,576-byte array is filled from offset zero and `showHex` receives 1,048,577.

A test should cover three cases. First, a file just over the limit yields exactly `MAX_DUMP_BYTES` bytes, matching the file's prefix. Second, a file at or below the limit yields its full contents. Third, a file truncated after the size check ends up with no rendering rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a file's bytes as a hex dump. setArguments records the path, and onViewCreated checks that
- * the file exists and is non-empty. A background job then reads the whole file and hands the bytes
+ * the file exists and is non-empty. A background job then reads the file, capped at its first
+ * MAX_DUMP_BYTES bytes so that very large captures cannot exhaust the heap, and hands the bytes
  * back to the UI thread for ContentHexView to draw. A missing path, a missing or empty file, a
  * null read result or an IOException all leave the view without content.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 public final class HexFileFragment extends BaseFragment {
@@ -61,9 +63,30 @@
         filePath = bundle.getString(KEY_FILE_PATH);
     }
 
+    /**
+     * Largest number of bytes loaded for a dump. Larger files show only their head; reading them
+     * whole could raise an OutOfMemoryError, which the IOException handler would not catch.
+     */
+    private static final int MAX_DUMP_BYTES = 1024 * 1024;
+
+    private static byte[] readHead(final String path, final int limit) throws IOException {
+        final File file = new File(path);
+        if (file.length() <= limit) {
+            return FileUtils.readBytes(path);
+        }
+        final byte[] head = new byte[limit];
+        final RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.readFully(head);
+        } finally {
+            input.close();
+        }
+        return head;
+    }
+
     private void loadHexDump(final ContentHexView contentHexView) {
         try {
-            final byte[] bytes = FileUtils.readBytes(filePath);
+            final byte[] bytes = readHead(filePath, MAX_DUMP_BYTES);
             if (bytes == null) {
                 return;
             }
